When a view in the form content layout has the right ID but the wrong class, binding fails with a bare ClassCastException. It names two classes at most and never says which view is at fault, whereas a missing view is reported by its ID. Several fields share a class, so the message alone does not identify the culprit. Make wrong-type failures equally clear: name the view's ID and the class found, including for the message and footer parts, and say so plainly when the form's root is the wrong type. Exception types, check order and missing-view reporting must stay the same.

The bind method walks through the required IDs one by one, and it has two ways to fail. If a lookup returns null, control drops to the end, where a NullPointerException says "Missing required view with ID: " followed by the resource name. If the lookup finds something of the wrong class, the failure is a ClassCastException that nobody in this file has worded. The first kind tells a layout author exactly what to fix; the second does not.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and takes only a root and an ID, so it has no class to check against. The result is assigned straight to a Button, a TextView, an Ob1FormEditText or an ImageView, and the implicit cast at that assignment is what throws. At that point the id variable holds precisely the information the reader needs, but the exception knows nothing about it.

This matters more here than in a layout where every class occurs once. nameInput and emailInput are both Ob1FormEditText, iconImage and helpImage are both ImageView, and errorText, labelText and hintText are all TextView. A message saying that some class cannot be cast to TextView leaves three candidates. A stack trace with line numbers narrows it down, but the message ought to stand on its own, as the missing-view one does.

Take a layout where the view with Id.submitButton is an android.widget.ImageView. Today the lookup succeeds, the assignment to sendButton throws, and the text is the platform's standard cast message with no ID in it. With the new check the same bind call still throws ClassCastException at the same step, but the message reads "Wrong type for view with ID: ", then the resource name of that ID, then "(expected android.widget.Button, found android.widget.ImageView)".

The check needs to see the view before any cast takes place, so I want one private lookup that takes the expected class as an argument. It holds the result as a plain View, returns null when there is none, and compares the class only when something was found. Returning null is deliberate: the nested null checks in bind stay as they are, and a missing view still reaches the existing NullPointerException with id set to the ID that failed.

I considered catching ClassCastException once around the whole of bind and adding the current id there. That is shorter, but it gets the root wrong: the root is cast after the helpImage lookup, while id still holds Id.helpImage, so a bad root would be blamed on a perfectly good image. Checking each view where it is found keeps the ID and the view together and gives the expected class for free.

I also considered collecting every problem and reporting them all in one go. That would alter which exception wins when a layout has both a wrong class and a missing view, and it would mean restructuring the nesting. The need is to make an existing failure legible, so the first problem still ends the search and the order of the checks remains as it is.

The message and footer views are a different case, because they are looked up as plain View and the casting happens inside MessageBinding.bind and RelativeImageTextBinding.bind. I do not know in bind which class those two want, and copying that knowledge here would be a second place to keep up to date. So I catch the ClassCastException around each of those calls and throw one that names the outer ID and the class found there, with the caught exception attached as its cause.

For the footer the wrong class may belong to the footer view itself or to something inside it, since RelativeImageTextBinding.bind probably does lookups of its own. The wording therefore says "Wrong type while binding view with ID: " instead of claiming that the named view is the wrong one, and the cause carries the detail. Only ClassCastException is caught, so a NullPointerException from a nested binding passes through untouched.

The root needs its own wording. It is handed to bind and not looked up there, and a root view may have no ID at all, in which case asking the resources for its name would itself fail and hide the real problem. So its message gives classes only. For an android.widget.RelativeLayout that contains all the views checked before it, today's cast throws an unadorned ClassCastException; the new text is "Wrong type for form root (expected android.widget.LinearLayout, found android.widget.RelativeLayout)".

Subclasses have to keep working, because inflated layouts often hold a subclass of the widget named in the XML. An instance check against Button accepts any Button subclass, just as the cast does, and a Button under Id.errorText is still accepted as a TextView. The divider and the two plain View lookups need no class check, since any view satisfies them.

Nothing changes for callers that pass a sound layout. FormScreenBinding calls FormContentBinding.bind(columnView) and keeps the result in a field; the signature is the same, and so is the type of each failure. What a caller can notice is the text of a ClassCastException, and for the nested bindings that the original one is now the cause. ClassCastException has no constructor that takes a cause, so it goes in through initCause.

Some comments have to move with the code. The one above the message binding says that the exception comes from MessageBinding.bind, which will only be true of the cause. The file's opening comment describes the missing-view error alone and should cover the wrong-class one as well. I also want bind to document both exceptions, since they are now equally useful to whoever reads them.

Tests should pin the pair of example failures, checking exception type, ID and both class names, plus one with a wrong view under Id.message that checks the cause is kept. A layout with an ImageView under Id.submitButton and no view for Id.hintText should still fail on the button, which fixes the order. A layout lacking only Id.nameInput should still give the NullPointerException with its present text, and one using subclasses of the expected widgets should bind without complaint.

@@ -3,8 +3,10 @@
  * anything, so it works on a view that already exists, such as the one FormScreenBinding finds.
  * bind checks each ID in turn with nested null checks and wraps the message and footer views in
  * their own bindings as soon as they are found. The first missing view ends the search, and its ID
- * names the NullPointerException. The root is passed to the constructor twice, so rootLayout and
- * buttonsLayout hold the same view.
+ * names the NullPointerException. A view of the wrong class ends it too, with a ClassCastException
+ * that gives the ID and the class found. The root is not looked up by ID, so the message for a
+ * wrong root gives only the classes. The root is passed to the constructor twice, so rootLayout
+ * and buttonsLayout hold the same view.
  */
 package app.ui.form;
 
@@ -78,6 +80,15 @@
         this.divider = divider;
     }
 
+    /**
+     * Binds the views below an existing form root.
+     *
+     * @param rootView the LinearLayout that holds the form content
+     * @return the binding for that root
+     * @throws NullPointerException if a required view is missing; the message gives its ID
+     * @throws ClassCastException if a view or the root itself has a class the form cannot use; the
+     *         message gives the class found and, except for the root, the ID
+     */
     public static FormContentBinding bind(View rootView) {
         int id;
         id = Id.message;
@@ -86,42 +97,52 @@
         View headerView = ViewBindings.findChildViewById(rootView, id);
         if (headerView != null) {
             // Wrapped before the next lookup, so a view with this ID that is not a message view
-            // fails with a ClassCastException from MessageBinding.bind rather than the
-            // missing-view error.
-            MessageBinding header = MessageBinding.bind(headerView);
+            // fails here rather than with the missing-view error. The ClassCastException from
+            // MessageBinding.bind becomes the cause of one that names this ID.
+            MessageBinding header;
+            try {
+                header = MessageBinding.bind(headerView);
+            } catch (ClassCastException e) {
+                throw nestedCastFailure(headerView, id, e);
+            }
             id = Id.submitButton;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
+            Button sendButton = findTyped(rootView, id, Button.class);
             if (sendButton != null) {
                 id = Id.footer;
                 View footerView = ViewBindings.findChildViewById(rootView, id);
                 if (footerView != null) {
                     // The nested binding is created as soon as the footer view is found, so any
                     // failure inside it surfaces before the remaining IDs are checked.
-                    RelativeImageTextBinding footer = RelativeImageTextBinding.bind(footerView);
+                    RelativeImageTextBinding footer;
+                    try {
+                        footer = RelativeImageTextBinding.bind(footerView);
+                    } catch (ClassCastException e) {
+                        throw nestedCastFailure(footerView, id, e);
+                    }
                     id = Id.errorText;
-                    TextView errorText = ViewBindings.findChildViewById(rootView, id);
+                    TextView errorText = findTyped(rootView, id, TextView.class);
                     if (errorText != null) {
                         id = Id.nameInput;
-                        Ob1FormEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+                        Ob1FormEditText nameInput = findTyped(rootView, id, Ob1FormEditText.class);
                         if (nameInput != null) {
                             id = Id.emailInput;
-                            Ob1FormEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+                            Ob1FormEditText emailInput = findTyped(rootView, id, Ob1FormEditText.class);
                             if (emailInput != null) {
                                 id = Id.iconImage;
-                                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                                ImageView iconImage = findTyped(rootView, id, ImageView.class);
                                 if (iconImage != null) {
                                     id = Id.helpImage;
-                                    ImageView helpImage = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView helpImage = findTyped(rootView, id, ImageView.class);
                                     if (helpImage != null) {
                                         // The root is cast after eight lookups and before the last
                                         // three, so a root that is not a LinearLayout throws
                                         // ClassCastException here even if a later view is missing.
-                                        LinearLayout root = (LinearLayout) rootView;
+                                        LinearLayout root = castRoot(rootView);
                                         id = Id.labelText;
-                                        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView labelText = findTyped(rootView, id, TextView.class);
                                         if (labelText != null) {
                                             id = Id.hintText;
-                                            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView hintText = findTyped(rootView, id, TextView.class);
                                             if (hintText != null) {
                                                 id = Id.divider;
                                                 // Typed as plain View, so any view class with this
@@ -158,6 +179,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view with the given ID below rootView and checks its class before bind assigns it.
+     * Returns null when there is no such view, which bind then reports as missing.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so nothing is cast until the class has been checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the form's own root. It is handed to bind rather than looked up, and may have no ID,
+     * so the message gives only the classes.
+     */
+    private static LinearLayout castRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for form root (expected "
+                    + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Builds the exception for a cast that failed inside a nested binding. The wrong view may be
+     * the given one or one below it, so the original exception is kept as the cause.
+     */
+    private static ClassCastException nestedCastFailure(View view, int id,
+            ClassCastException cause) {
+        String viewId = view.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException(
+                "Wrong type while binding view with ID: " + viewId
+                        + " (found " + view.getClass().getName() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the root LinearLayout, which is also buttonsLayout.
